On the onlookers' video screen, a progress or finish event only takes effect if its row is laid out at that moment. Anything that arrives for a row further down the grid is thrown away, so scrolling to that row shows whatever it was bound with. A finish event is the worst case, because nothing newer may follow to correct the row.

A video row that comes on screen should show the newest progress or finish state that arrived while it was away. Rows already on screen should behave as they do today, and a refresh of the list should start clean.

Both event-bus handlers on this screen share a shape. They check that the bean is not null and its position is not -1, ask the RecyclerView for the view holder at that position, and refresh that holder if there is one. When `findViewHolderForAdapterPosition` returns null there is no else branch, so the bean goes out of scope and the event leaves no trace beyond the log line at the top of the handler.

Null is an ordinary answer here. The videos sit in a two-column grid, and a RecyclerView only keeps holders attached for the rows it has laid out. An event for a row below the fold therefore finds nothing. For progress this is often survivable, since another event probably follows shortly. For finish it is not, because finish is by its nature likely to be the last word on that video, and the row is left with whatever binding gave it.

Take a finish event with position 7 and `downloadStatus` 3 while only the first few rows are laid out. Today the lookup gives null and the method ends; scrolling to row 7 later never calls `refreshUploadVideoFinish`. With the new behaviour the bean is kept under key 7, and when row 7 attaches it is handed to `refreshUploadVideoFinish` once. An event with position 1 while that row is laid out goes straight to the holder both now and afterwards, and a bean with position -1 is ignored both now and afterwards.

So I need a small memory of missed updates, keyed by adapter position, and a signal for when a row arrives. A `SparseArray` suits int keys. Each entry has to remember the bean and also which of the two handlers it came through, because `refreshVideoProgress` and `refreshUploadVideoFinish` are different calls and I should not guess between them from `downloadStatus`: the progress handler already tolerates status 3 and still calls the progress method.

Only the newest entry per row is worth keeping. If two progress events and then a finish arrive for an absent row, replaying all three would only flicker through states that are already out of date, and the last call decides what the row shows. A later event simply overwrites the entry. That also covers a progress event arriving after a finish, for instance if a transfer starts over: the later one wins, which is the order a visible row would have seen.

For the signal I considered doing it when a row is bound, but binding is the wrong moment as well as the wrong place. It belongs to the adapter and view holder, and a RecyclerView can bring a recently scrolled-off row back from its cache without binding it again, so an update missed in that interval would still be lost. `OnChildAttachStateChangeListener` fires when a row view is attached, freshly bound or cached, and the activity can register it on the RecyclerView it already configures. Calling `notifyItemChanged` for the missing row is no help either, since it only rebinds from the data source, which may not contain the event's state.

The attach callback runs while the RecyclerView is laying out or scrolling. I don't want to call into the view holder at that point, because if either refresh method ends up notifying the adapter, RecyclerView throws during a layout pass. So the listener only checks whether something is held for that position and posts the delivery. The cost is that the row may show its bound state very briefly before the update lands, which I accept in exchange for running the holder code under the same conditions as a normal event.

Because delivery is posted, the world can change in between. The posted step looks the entry up again and finds the holder again by position. If the row has already scrolled away the holder is null and the entry stays held for the next attach. If a live event reached the row first, that path has removed the held entry, so the older state cannot overwrite the newer one. If the listener fires twice for one row, the second delivery finds nothing to do.

There is one type concern. The live handlers cast the holder to `OnlookersAdventureDetailVideoViewHolder` unconditionally, and I keep that cast as it is. The delayed path is more exposed: an event can arrive before the first page of data is in, and the first thing attached at position 0 might be some row that is not a video, such as a load-more footer, if the list counts one as an adapter row. There I check the type first and leave the entry in place when it doesn't match, so the update waits for the real video row instead of failing a cast.

Delivering once and then forgetting the entry is deliberate. I could keep the last state for every row and reapply it at each attach, but then a transfer that stops without a finish event would keep forcing an old progress value onto a row whose binding may know better. After delivery the row is in the same position as one that received the event live: if it is scrolled off and rebound, binding decides. That leaves some existing behaviour alone, and it keeps the held state limited to what was actually missed.

Positions are only meaningful against the current list. `showRefreshing` probably leads to the list being reloaded, so anything held by position could land on a different video afterwards; I clear the held entries there before asking the presenter to load. I leave `showLoading` alone, because fetching further pages most likely appends and would not move existing rows. What the presenter does with `loadData(true)` in each case still has to be checked, since both methods pass the same flag.

On destruction I clear the held entries too, so a delivery that is still queued finds nothing and returns before it touches the RecyclerView. `onDestroy` is declared public, as `onPause` is here, which compiles whichever visibility the base class gives it. The collection and the listener are initialised with the fields and not in `onCreate`, because `initAdapter` probably runs from the base class's `onCreate` and needs the listener by then. No locking is needed: the handlers already touch view holders directly, so they have to be running on the main thread, and so do the attach callback and the posted step.

With that in place the two handlers differ only in which refresh they want, so both go through one method that takes a flag. The tags, method names and signatures stay, as the event bus finds them by tag and parameter type. The log line for status 3 still comes just before the refresh; for a held update it now appears at delivery, when the row is really refreshed. The listener is registered only for the video form, so image and voice screens never replay anything, and nothing changes for the fragment that opens this screen or for the voice holder that is typed against it.

A test should pin down a few things. A finish for an off-screen position reaches `refreshUploadVideoFinish` exactly once after scrolling to it, and not again after scrolling away and back. A progress followed by a finish for an absent row results only in the finish call. A live event between attach and the posted delivery wins. A refresh drops what was held. An event for a laid-out row is applied immediately and leaves nothing held, and a bean with position -1 is neither applied nor kept.

@@ -4,13 +4,17 @@
  * onCreate reads the task id, system-task flag and form from the intent, clears the shared
  * AdventureManager that every adapter uses as its data source, and starts
  * OnlookersDetailPresenter. Item clicks and pausing go to OnlookersActionHelper. Event-bus
- * messages update progress in visible video rows.
+ * messages update progress in visible video rows; for a row that is not laid out, the newest
+ * message is held and applied once the row comes on screen.
  */
 package com.cyvaza.adventure.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,20 @@
  */
 public class OnlookersAdventureDetailActivity extends JY_TP_List001A {
 
+    /**
+     * A video event that arrived while its row was not laid out.
+     */
+    private static class HeldVideoUpdate {
+        final OnLookersDetailVideoBean videoBean;
+        // true for a finish event, false for a progress event
+        final boolean finished;
+
+        HeldVideoUpdate(OnLookersDetailVideoBean videoBean, boolean finished) {
+            this.videoBean = videoBean;
+            this.finished = finished;
+        }
+    }
+
     //围观任务详情 当前任务id
     public String taskId;
     //是否系统任务
@@ -50,6 +68,21 @@
     private OnlookersDetailPresenter detailPresenter;
     //事件处理类
     private OnlookersActionHelper actionHelper;
+    // Newest missed video event per adapter position; an entry is removed once a row has used it.
+    private final SparseArray<HeldVideoUpdate> heldVideoUpdates = new SparseArray<>();
+    // Attaching covers rows taken from the RecyclerView's cache, which are not bound again.
+    private final RecyclerView.OnChildAttachStateChangeListener videoRowAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    scheduleHeldVideoUpdate(getRecyclerView().getChildAdapterPosition(view));
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // Nothing to do: events for a detached row are held when they arrive.
+                }
+            };
 
     @Override
     public void initAdapter() {
@@ -87,8 +120,10 @@
             getRecyclerView().addItemDecoration(new PxDecoration(videoPadding));
             FrameLayout.LayoutParams params1 = ((FrameLayout.LayoutParams) getRecyclerView().getLayoutParams());
             params1.setMargins(videoPadding, videoPadding, videoPadding, videoPadding);
+            // Applies held progress and finish events to video rows as they come on screen.
+            getRecyclerView().addOnChildAttachStateChangeListener(videoRowAttachListener);
             // The video branch uses the same grid and spacing as the image branch, differing only
-            // in adapter class and view holder.
+            // in adapter class, view holder and the attach listener above.
             setLayoutAndAdapter(new GridLayoutManager(this, 2), videoAdapter);
         } else if ("3".equals(taskForm)) { //语音
 
@@ -126,6 +161,8 @@
 
     @Override
     public void showRefreshing() {
+        // Held events are keyed by position, which may mean another video after a refresh.
+        heldVideoUpdates.clear();
         detailPresenter.loadData(true);
     }
 
@@ -174,36 +211,86 @@
         actionHelper.onActivityPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A delivery that is still queued finds nothing to apply after this.
+        heldVideoUpdates.clear();
+    }
+
     @Subscriber(tag = "OnlookersAdventureDetailVideoViewHolder_refresh_progress")
     public void updateViewHolderVideoProgress(OnLookersDetailVideoBean videoBean) {
         Logger.log("LLL", "updateViewHolderVideoProgress -----videoBean = " + videoBean);
-        // A position of -1 marks no row. The view holder is null when that row isn't laid out, and
-        // then the update is dropped.
-        if (videoBean != null && videoBean.position != -1) {
-            RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(videoBean.position);
-            if (viewHolder != null) {
-                // Status 3 only adds a log line; the refresh below runs for every status.
-                if (videoBean.downloadStatus == 3) {
-                    Logger.log("LLL", "finish--------" + videoBean.downloadStatus);
-                }
-                ((OnlookersAdventureDetailVideoViewHolder) viewHolder).refreshVideoProgress(videoBean);
-            }
-        }
+        dispatchVideoUpdate(videoBean, false);
     }
 
     @Subscriber(tag = "OnlookersAdventureDetailVideoViewHolder_finish")
     public void updateViewHolderVideoUploadFinish(OnLookersDetailVideoBean videoBean) {
         Logger.log("LLL", "updateViewHolderVideoProgress -----videoBean = " + videoBean);
-        // Runs the same checks as the progress handler but ends with refreshUploadVideoFinish;
-        // both casts assume the list holds video rows.
-        if (videoBean != null && videoBean.position != -1) {
-            RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(videoBean.position);
-            if (viewHolder != null) {
-                if (videoBean.downloadStatus == 3) {
-                    Logger.log("LLL", "finish--------" + videoBean.downloadStatus);
-                }
-                ((OnlookersAdventureDetailVideoViewHolder) viewHolder).refreshUploadVideoFinish(videoBean);
+        dispatchVideoUpdate(videoBean, true);
+    }
+
+    /**
+     * Applies a video event to its row, or holds it until the row comes on screen.
+     *
+     * @param videoBean
+     * @param finished true for a finish event, false for a progress event
+     */
+    private void dispatchVideoUpdate(OnLookersDetailVideoBean videoBean, boolean finished) {
+        // A position of -1 marks no row.
+        if (videoBean == null || videoBean.position == -1) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(videoBean.position);
+        if (viewHolder == null) {
+            // The row isn't laid out; a later event for the same row replaces this one.
+            heldVideoUpdates.put(videoBean.position, new HeldVideoUpdate(videoBean, finished));
+            return;
+        }
+        // This event is newer than anything still waiting for the row.
+        heldVideoUpdates.remove(videoBean.position);
+        refreshVideoRow(viewHolder, videoBean, finished);
+    }
+
+    private void scheduleHeldVideoUpdate(final int position) {
+        if (heldVideoUpdates.get(position) == null) {
+            return;
+        }
+        // Rows attach during layout or scrolling, when the adapter must not be notified, so the
+        // row is refreshed afterwards.
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldVideoUpdate(position);
             }
+        });
+    }
+
+    private void deliverHeldVideoUpdate(int position) {
+        HeldVideoUpdate update = heldVideoUpdates.get(position);
+        if (update == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(position);
+        // If the row has left again, or is not a video row, the event stays held.
+        if (viewHolder instanceof OnlookersAdventureDetailVideoViewHolder) {
+            heldVideoUpdates.remove(position);
+            refreshVideoRow(viewHolder, update.videoBean, update.finished);
+        }
+    }
+
+    private void refreshVideoRow(RecyclerView.ViewHolder viewHolder, OnLookersDetailVideoBean videoBean,
+                                 boolean finished) {
+        // Status 3 only adds a log line; the refresh below runs for every status.
+        if (videoBean.downloadStatus == 3) {
+            Logger.log("LLL", "finish--------" + videoBean.downloadStatus);
+        }
+        // The cast assumes the list holds video rows.
+        OnlookersAdventureDetailVideoViewHolder videoViewHolder = (OnlookersAdventureDetailVideoViewHolder) viewHolder;
+        if (finished) {
+            videoViewHolder.refreshUploadVideoFinish(videoBean);
+        } else {
+            videoViewHolder.refreshVideoProgress(videoBean);
         }
     }
 
